When an update fails to install, the user always gets the same sentence: the installation did not finish and can be repeated later. The platform installer tells us more than that. It separates a cancelled confirmation, a lack of storage, a blocked install, a rejected file, a conflict and an incompatible device. Someone with a full disk is told to retry and fails again, with no hint of what to fix. The message kept for the user after a failed install should state the reported cause and suggest retrying only where that makes sense. Failures without a known cause should keep today's wording.

The receiver reads PackageInstaller.EXTRA_STATUS once, as the subject of the when, and the value is gone after that. Any status that reaches the else branch removes "pending_action" and "session", stores one fixed sentence under "status" and finishes the activity held by AppUpdates if there is one. The platform's distinction between kinds of failure arrives in the broadcast and is dropped right there. By the time anything reads "status", the cause can no longer be recovered, so this branch is where the fix belongs.

The fixed sentence, "Установка не завершена. Можно повторить позже.", is not just vague; for some causes it is poor advice. Repeating an install on a device with no free space fails the same way until space is freed. Repeating one that the platform calls incompatible is unlikely ever to work. For a user who declined the confirmation, the invitation to repeat is right, but saying plainly that the install was cancelled is clearer. So the text has to depend on the status, and the invitation to retry has to be part of each text rather than a common ending glued onto all of them.

I bind the status in the when subject, so the else branch can use it without reading the intent a second time and repeating the default. A private function, failureText, turns the status into the sentence. The alternative is a separate branch for each failure in the existing when, but every one of them would need the same clearing of prefs and the same finish call, and six copies of that cleanup would drift apart. With a function the cleanup stays in one place and only the wording varies. I also consider passing on the installer's own status message, but that text is meant for developers and is not in the app's language, so it does not belong in front of a user.

The stored shape matters, because other code probably shows the value under "status" as it is. I keep the key and keep it a ready-made string, rather than storing a number that a reader would have to interpret. It still has to be checked that nothing compares the value with the old sentence. The general failure keeps that sentence character for character, which limits the risk.

Two inputs show the difference. With STATUS_FAILURE_STORAGE, which is 6, the present lines store "Установка не завершена. Можно повторить позже."; the new ones store "Недостаточно места для установки. Освободите память и повторите." With no status extra at all, getIntExtra yields STATUS_FAILURE, which is 1. Both the present and the new lines then store the old general sentence, because failureText has no entry for 1 and falls to its own else.

That same else covers codes the function does not know, such as failures a newer platform version may introduce, so an unfamiliar number never leaves the user without a message. The timeout status of recent Android versions is one of these. I leave it to the general text on purpose, since naming its constant would depend on the SDK the project compiles against, and the general wording suits a timeout anyway. For an invalid file, a conflict and an incompatible device the text states the cause and does not invite a retry. I change only the words here: the else branch clears the same two keys as before, and whether an unusable update should also be discarded is a separate decision. The header comment speaks of a retry message for every other status, which stops being true, so it has to be reworded.

A test should send the receiver a broadcast with the matching action and session id for each of the six specific failures and check the string under "status". It should also pin the old sentence for STATUS_FAILURE, for a missing status and for an unknown number. In every case "pending_action" and "session" should be gone afterwards, since that cleanup must not come to depend on the cause.

@@ -2,8 +2,10 @@
  * Handles the platform installer's status broadcasts for the session id stored in prefs. A
  * pending-user-action status saves the confirmation intent, then starts it from a focused
  * UpdateActivity or posts a notification. Success clears the stored update, session and
- * confirmation notification. Any other status clears the session and stores a retry message under
- * "status".
+ * confirmation notification. Any other status clears the session and stores a message for the user
+ * under "status". The message names the cause when the installer reports a specific one, and
+ * suggests a retry only where that can help. An unspecified or unknown failure gets a general
+ * retry message.
  */
 package ru.lorromex.ui
 
@@ -15,6 +17,25 @@
 import android.content.pm.PackageInstaller
 
 class UpdateResultReceiver : BroadcastReceiver() {
+    // The text is stored ready to show, so each cause carries its own advice on retrying.
+    private fun failureText(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "Установка отменена. Можно повторить позже."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Недостаточно места для установки. Освободите память и повторите."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Установка заблокирована на устройстве. Проверьте настройки и повторите."
+        // Repeating the same install is unlikely to help with the next three.
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Установщик не принял файл обновления."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Обновление конфликтует с уже установленным приложением."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Обновление несовместимо с этим устройством."
+        // STATUS_FAILURE itself and any code this version does not know.
+        else -> "Установка не завершена. Можно повторить позже."
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = AppUpdates.prefs(context)
         // The two defaults differ (-1 and -2), so a broadcast without a session id never matches
@@ -23,7 +44,7 @@
             intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != prefs.getInt("session", -2)
         ) return
         // A missing status counts as failure and takes the else branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val action = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                 // Keep the confirmation intent so it can be resumed later.
@@ -55,7 +76,12 @@
                 AppUpdates.activity.get()?.finish()
             }
             else -> {
-                prefs.edit().remove("pending_action").remove("session").putString("status", "Установка не завершена. Можно повторить позже.").apply()
+                // The cleanup is the same for every failure; only the stored text depends on the cause.
+                prefs.edit()
+                    .remove("pending_action")
+                    .remove("session")
+                    .putString("status", failureText(status))
+                    .apply()
                 AppUpdates.activity.get()?.finish()
             }
         }
